The column layout step repeats the same move-into-group block six times, one per group, with the prefixes and keys buried in separate if statements. Every new group or prefix needs another copy. Nothing stops two blocks from claiming the same column, which would remove it from the list twice. The step also appends all six group headers even when no column went into a group, so the report can show empty headers. The grouping should be declared once. Each column should go into at most one group, and groups that get no columns should not be shown.

Today buildShowColumn walks the report columns with a raw iterator. For each column it first marks the column hidden if its key is in hideProps. It then runs six separate if blocks: pdstart, pdcurr, pdcomp, pdend, total-or-std, and a final block whose keys depend on isshowdetail. Each block clears the same three display flags, adds the column to its ReportColumnGroup and calls iterator.remove(). After the loop, all six groups are appended to cols in a fixed order, whether or not they received anything.

There are two weaknesses here. The first is structural. The matching rule of each group is spread over an if statement that is otherwise identical to its neighbours. The blocks are also independent ifs, not a chain, so a column is tested against every block even after it has been moved. Right now the prefixes happen not to overlap: "pdstart", "pdcurr", "pdcomp" and "pdend" are disjoint, and "total" and "std" never prefix "diff", "diffamount" or "diffqty". But any future prefix that overlaps an existing one would add the column to two groups and call iterator.remove() twice. That throws IllegalStateException on the second call. Nothing in the shape of the code prevents that.

The second weakness is visible output. The comment above the append says plainly that a group is appended even if no column moved into it. With details off, for example, the only column that can reach multdiff is diff. If the column set has no total or std columns, totaldiff is an empty header with no children. The report then shows captions such as 累计完工 or 完工结算差异 sitting over nothing.

I want one declared layout. I will add a small private static nested class, ColumnGroupRule. It holds the target ReportColumnGroup, an array of key prefixes and a set of exact keys. Its matches method returns true if the key is one of the exact keys or starts with one of the prefixes. The five period and total groups become an ordered list of rules, and a helper, findGroupRule, returns the first rule in that list that matches. Because the first match wins, a column is moved at most once and removed at most once by construction. The flag clearing, the add to children and the removal then happen in a single place.

The difference group is the awkward one, because its keys depend on isshowdetail. I considered building a single multdiff rule with keys chosen from the flag before the loop. That would unbox the Boolean before any column is looked at. Today a null value only throws inside the loop, and with an empty column list it never throws at all. So I will build two rules that point at the same multdiff group: detailDiffRule with the exact keys diffamount and diffqty, and sumDiffRule with the exact key diff. The loop picks between them only when none of the five main rules matched. The unboxing stays inside the loop, and null still gives a NullPointerException there. The difference is that the exception now comes at the first column that falls outside the five period and total groups, not at the very first column. I will correct the existing comment on isshowdetail to say exactly that, since its current wording would become slightly inaccurate. That gap is real but narrow: only a column list made up entirely of pd*, total* and std* keys behaves differently with a null flag.

I keep the existing group construction lines as they are, with the same ResManager.loadKDString calls, resource ids and field keys. Resource extraction probably relies on those literal calls, and captions and keys are what the front end and saved layouts may rest on. I also keep the raw Iterator and the cast to ReportColumn, the hideProps check before grouping, and the order of the three flag setters. The comment about removing through the iterator and only appending after the loop still holds, so I fold it into the new comment that explains the first-match rule.

For the append, I put the six groups into a list in the same order as today (start, current, completed, end, total, difference) and add each one only when its getChildren() is not empty. The existing code already calls add on getChildren(), so the list exists and isEmpty is safe. Ungrouped columns keep their relative order, because the iterator removal is unchanged, and the groups still come after all of them.

Here is an example with details off and columns costcenter, pdstartamount, diffamount and diff. The current code moves pdstartamount into startdiff and diff into multdiff, leaves diffamount at the top level, and returns costcenter, diffamount, then all six groups, four of them empty. The new code moves the same columns the same way and returns costcenter, diffamount, startdiff, multdiff.

A second example has details on and columns pdcurramount1, totalupdatediff, stdamount, diffqty and diff. Both versions hide pdcurramount1 through hideProps and still move it to currdiff. Both send totalupdatediff and stdamount to totaldiff, diffqty to multdiff, and leave diff at the top level. The current result ends with all six groups. The new result ends with currdiff, totaldiff and multdiff only, because startdiff, compdiff and enddiff received nothing.

The class header comment says the columns move under six captioned groups appended at the end. After this change that is only true of up to six, so I will reword it to say that groups with no columns are left out. The javadoc of buildShowColumn also describes the prefixes. I will keep its examples and add that each column goes to the first group whose rule matches, with the difference rule tried last. The hideProps javadoc still holds: hidden columns with a group prefix are still moved.

The nested class needs java.util.Arrays to turn the varargs keys into a HashSet, so that import is added. Lists from Guava is already imported and builds the rule and group lists. Nothing outside the file can see the new class or helper, since both are private. The public signature of buildShowColumn does not change, and it still returns the same cols instance.

Column identity within a group is unchanged: each group's children are added in iteration order, exactly as before. A null field key still fails on startsWith, now inside matches after a harmless contains(null) check on the HashSet, so that failure mode is also preserved.

A test should pin down three things. First, the grouped result for both values of isshowdetail, including where diff, diffamount and diffqty end up. Second, that a group receiving no columns is absent from the returned list, while the order of the present groups stays start, current, completed, end, total, difference. Third, that hidden keys such as totalamount1 still land in their group with the hide flag set and the three display flags cleared. A case with a column list of only pd* keys and a null isshowdetail would document the narrowed NullPointerException point.

@@ -4,14 +4,15 @@
  * shown key columns. The param is kept in a field that later stages read, so setupCtx must run
  * before transFormAfterGroup and buildShowColumn. After grouping, transFormAfterGroup adds a
  * CalcAllItemRptHandleGroupRow transform built from the same param and context. buildShowColumn
- * hides some columns and moves the period, total and difference columns under six captioned column
- * groups that are appended at the end.
+ * hides some columns and moves the period, total and difference columns under up to six captioned
+ * column groups that are appended at the end; a group that receives no column is left out.
  */
 package kd.macc.sca.report.calcall.query;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -175,7 +176,8 @@
 
     /**
      * Hidden flags and grouping are decided by field key. Keys starting with pdstart, pdcurr,
-     * pdcomp or pdend, and those starting with total or std, move into their groups. For example,
+     * pdcomp or pdend, and those starting with total or std, move into their groups. Each column
+     * goes to the first group whose rule matches, and the difference rule is tried last. For example,
      * stdamount goes to totaldiff and totalupdatediff goes there too. Each moved column shows
      * zeros, which is why three display flags are cleared before the move.
      */
@@ -206,86 +208,73 @@
         ReportColumnGroup multdiff = new ReportColumnGroup();
         // With details on, diffamount and diffqty form the settlement difference group and diff
         // stays ungrouped. With details off, diff forms the group and the other two stay
-        // top-level. A null value throws NullPointerException when unboxed in the loop.
+        // top-level. A null value throws NullPointerException when unboxed in the loop, for the
+        // first column that falls into none of the five period and total groups.
         Boolean isshowdetail = this.calcAllItemRptParam.getIsshowdetail();
         String groupName_Diff = ResManager.loadKDString("完工结算差异","CalcAllItemRptSourceCf_5",
                 "macc-sca-report",new Object[]{});
         multdiff.setCaption(new LocaleString(groupName_Diff));
         multdiff.setFieldKey("multdiff");
 
-        // Columns are removed through the iterator while looping; the groups are added only after
-        // the loop, because adding to cols during iteration would raise
+        // Each column is checked against the group rules in the order start, current, completed,
+        // end, total; the first rule that matches takes the column, so no column is moved or
+        // removed twice. Only a column outside those five groups is checked against the difference
+        // rule picked by isshowdetail. Columns are removed through the iterator while looping; the
+        // groups are added only after the loop, because adding to cols during iteration would raise
         // ConcurrentModificationException.
+        List<ColumnGroupRule> rules = Lists.newArrayList(
+                new ColumnGroupRule(startdiff, new String[]{"pdstart"}),
+                new ColumnGroupRule(currdiff, new String[]{"pdcurr"}),
+                new ColumnGroupRule(compdiff, new String[]{"pdcomp"}),
+                new ColumnGroupRule(enddiff, new String[]{"pdend"}),
+                new ColumnGroupRule(totaldiff, new String[]{"total", "std"}));
+        ColumnGroupRule detailDiffRule = new ColumnGroupRule(multdiff, new String[0], "diffamount", "diffqty");
+        ColumnGroupRule sumDiffRule = new ColumnGroupRule(multdiff, new String[0], "diff");
+
         while(iterator.hasNext()) {
             ReportColumn repCol = (ReportColumn)iterator.next();
             String fieldKey = repCol.getFieldKey();
             if (hideProps.contains(fieldKey)) {
                 repCol.setHide(true);
             }
-            if (fieldKey.startsWith("pdstart")) {
+            ColumnGroupRule rule = findGroupRule(rules, fieldKey);
+            if (rule == null) {
+                ColumnGroupRule diffRule = isshowdetail ? detailDiffRule : sumDiffRule;
+                if (diffRule.matches(fieldKey)) {
+                    rule = diffRule;
+                }
+            }
+            if (rule != null) {
                 repCol.setNoDisplayScaleZero(false);
                 repCol.setZeroShow(false);
                 repCol.setHideSingleColumnRow(false);
-                startdiff.getChildren().add(repCol);
+                rule.group.getChildren().add(repCol);
                 iterator.remove();
             }
-
-            if (fieldKey.startsWith("pdcurr")) {
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                currdiff.getChildren().add(repCol);
-                iterator.remove();
-            }
-
-            if (fieldKey.startsWith("pdcomp")) {
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                compdiff.getChildren().add(repCol);
-                iterator.remove();
-            }
-
-            if (fieldKey.startsWith("pdend")) {
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                enddiff.getChildren().add(repCol);
-                iterator.remove();
-            }
-            if (fieldKey.startsWith("total") || fieldKey.startsWith("std")) {
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                totaldiff.getChildren().add(repCol);
-                iterator.remove();
-            }
-            if (isshowdetail) {
-                if ("diffamount".equals(fieldKey) || "diffqty".equals(fieldKey)) {
-                    repCol.setNoDisplayScaleZero(false);
-                    repCol.setZeroShow(false);
-                    repCol.setHideSingleColumnRow(false);
-                    multdiff.getChildren().add(repCol);
-                    iterator.remove();
-                }
-            } else if ("diff".equals(fieldKey)) {
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                multdiff.getChildren().add(repCol);
-                iterator.remove();
-            }
         }
 
         // The groups go after all ungrouped columns in a fixed order: start, current, completed,
-        // end, total, difference. A group is appended even if no column moved into it.
-        cols.add(startdiff);
-        cols.add(currdiff);
-        cols.add(compdiff);
-        cols.add(enddiff);
-        cols.add(totaldiff);
-        cols.add(multdiff);
+        // end, total, difference. A group that received no column is left out, so no empty
+        // header is shown.
+        List<ReportColumnGroup> groups = Lists.newArrayList(startdiff, currdiff, compdiff, enddiff, totaldiff, multdiff);
+        for (ReportColumnGroup group : groups) {
+            if (!group.getChildren().isEmpty()) {
+                cols.add(group);
+            }
+        }
         return cols;
+    }
+
+    /**
+     * Returns the first rule in the given order that matches the field key, or null if none does.
+     */
+    private static ColumnGroupRule findGroupRule(List<ColumnGroupRule> rules, String fieldKey) {
+        for (ColumnGroupRule rule : rules) {
+            if (rule.matches(fieldKey)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
@@ -313,4 +302,32 @@
         ds.close();
         return objectIds;
     }
+
+    /**
+     * One captioned column group of the report and the field keys it collects: a key belongs to
+     * the group if it equals one of the keys or starts with one of the prefixes.
+     */
+    private static final class ColumnGroupRule {
+        private final ReportColumnGroup group;
+        private final String[] prefixes;
+        private final Set<String> keys;
+
+        private ColumnGroupRule(ReportColumnGroup group, String[] prefixes, String... keys) {
+            this.group = group;
+            this.prefixes = prefixes;
+            this.keys = new HashSet<>(Arrays.asList(keys));
+        }
+
+        private boolean matches(String fieldKey) {
+            if (keys.contains(fieldKey)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (fieldKey.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
